Live preview can freeze for good after the HLS connection is re-established. Chunks are only fetched when their media sequence number is higher than the highest number already seen. If the camera restarts its live stream, the playlist numbering probably starts again from a low value, for example after a dropped connection. From then on every chunk is discarded, and no error or log line explains the blank preview.

Preview should survive a restart and keep following the new numbering. It must still skip chunks that overlap between successive playlists and keep tolerating gaps.

At present, getPreviewFrames turns each refreshed playlist into a list of chunk URLs. Each chunk is numbered from the playlist's media sequence upward. All these lists are flattened into one stream, and duplicates are removed by two operators. A scan keeps whichever of the previous and current items has the larger mseq. A distinctUntilChanged on mseq then lets a chunk through only when that running maximum changes. Put together, a chunk is fetched only if its number is strictly greater than every number seen earlier in the subscription.

That rule is correct for a live playlist that only moves forward. It also handles the overlap between refreshes neatly. Take a playlist at sequence 40 with three chunks: it yields 40, 41 and 42. A second playlist at sequence 41 with three chunks yields 41, 42 and 43 from the flattening. The scan gives 42, 42 and 43, and distinctUntilChanged lets only 43 through.

The rule breaks as soon as numbers go backwards for a real reason. The playlist source retries every second with no limit. When the camera's HTTP server comes back, or the preview pipeline is restarted, the media sequence probably begins again near zero. Suppose the last chunk taken was 120 and the next playlist starts at 0 with three chunks. The scan keeps answering with 120, so distinctUntilChanged never sees a change. No chunk is downloaded again until the new numbering passes 120, which at a few seconds per chunk can be many minutes. Meanwhile the subscription stays alive and silent, so the caller cannot tell the preview has stalled.

The fix needs to tell a restart apart from the normal overlap. Inside the flattened chunk stream the two look the same, because an overlapping refresh already begins below the last chunk taken. At the playlist level they differ. For a live stream, each playlist's own media sequence is never lower than the one before. I will therefore do the bookkeeping per playlist. I remember the first sequence of the previous playlist and the number of the last chunk handed on. If a playlist starts below the previous playlist, I treat it as a restart, log it with both numbers, and forget the last chunk number. For every playlist, I skip the leading chunks whose numbers are not above the last chunk taken and number the rest in order.

I considered keeping the scan and adding a distance threshold, such as treating any drop of more than some number of chunks as a restart. That needs a magic number tied to playlist length, and it still misreads a restart that lands only a few numbers back. Comparing playlist sequences needs no such constant. Once each playlist is trimmed to its new chunks, the scan and distinctUntilChanged have nothing left to do and can go. That also removes the only reads of the mseq field in this path.

The two counters are state for one subscription, so I build the chunk stream inside Observable.defer. If the returned observable is subscribed twice, each subscription then starts fresh. Otherwise a second subscriber would inherit the first one's high-water mark and skip chunks it never received. Both counters start at Integer.MIN_VALUE. No real playlist can start below that, so the first playlist is never taken for a restart. The number of chunks to skip is computed in long arithmetic as the last chunk minus the first sequence plus one, clamped at zero. That keeps the starting value from overflowing. The chunk numbers are written while the stream is collected into a list, which happens eagerly. So when the next playlist arrives, the last chunk number is already current.

Checking the cases: the first playlist at 40 with three chunks skips nothing and yields 40, 41 and 42, as today. A refresh at 41 with three chunks skips two and yields 43, as today. A gap is also unchanged: a playlist at 50 after last chunk 42 skips nothing and yields 50 onward, so missed chunks are not waited for. After last chunk 120, a playlist at 0 is below the previous playlist's sequence. The counter is reset, nothing is skipped, and 0, 1 and 2 are fetched where today nothing would be. A playlist repeated with the same sequence is not a restart, and all its chunks are skipped as duplicates.

One edge remains. If a stale playlist ever arrived out of order, with a sequence lower than its predecessor, it would be taken for a restart. A few old chunks might then be requested again. Those downloads either succeed as harmless repeats or fail into the existing onErrorResumeNext, which logs and skips them. The stream does not freeze, which is the better failure.

Nothing else in the method needs to change. The download, the copy into the allocator, demuxing, audio dropping and the enable and disable preview handling all stay as they are. I will rewrite the comment above the chunk numbering, because it describes only the plain numbering. I will also add a sentence near the retrying playlist source and in the class summary so the restart handling is documented where readers look first.

A test should feed a fake playlist sequence through this path. It should check that overlapping refreshes produce each chunk once and that a gap is not waited on. Most importantly, it should check that a playlist whose sequence drops to a low value yields its chunks immediately. Two subscriptions to the same returned observable should each receive the full set of chunks.

@@ -2,7 +2,9 @@
  * Adapts a camera reached through a BacPac bridge to the camera interface, using a Hero3 command
  * client, a BacPac client and a Cherokee media-server client that all share one OkHttpClient.
  * Camera commands depend on a password stream that is fetched once and replayed. connect() runs
- * the bring-up steps in a fixed order. Preview frames come from the camera's HLS stream. Recorded
+ * the bring-up steps in a fixed order. Preview frames come from the camera's HLS stream; chunks are
+ * taken in media-sequence order, and a playlist whose sequence falls below the previous playlist's
+ * is treated as a restarted stream whose numbering is followed afresh. Recorded
  * frames come from downloading the newest media file once recording has run for a second. Byte and
  * duration counters inherited from the base class are reset on each getFrames() subscription and
  * updated per frame.
@@ -155,7 +157,8 @@
 
         final String previewUrl = "http://" + BacPacUrls.cameraAddress + ":8080/live/amba.m3u8";
         // If the downloader falls behind, refreshed playlists are dropped and logged rather than
-        // buffered.
+        // buffered. After a retry the camera may serve a restarted stream whose media sequence
+        // begins again from a low number; the chunk numbering below allows for that.
         Observable<? extends Pair<?, ? extends HLSPlaylist>> playlists = HLSDownloader
             .hls(previewUrl, cameraHttp, HLSDownloader.highRes)
             .retryWhen(RetryWhen.delay(1, TimeUnit.SECONDS).action(duration ->
@@ -166,21 +169,35 @@
         HttpUrl hlsBase = HttpUrl.parse(previewUrl);
 
         // Each playlist becomes a list of chunk URLs, resolved against the playlist URL and
-        // numbered from its media sequence. For example, sequence 40 with three chunks gives 40,
-        // 41 and 42.
-        Observable<AVFrame> tsFrames = TSDemuxer.demuxFrames(playlists.concatMapIterable(pair -> {
-            HLSPlaylist pl = pair.getValue();
-            AtomicInteger seq = new AtomicInteger(pl.getMediaSequence());
-            return StreamSupport.stream(pl.getMediaList())
-                .map(chunk -> {
-                    return MediaSeq.mediaSeq(seq.getAndIncrement(), hlsBase.resolve(chunk.url));
-                })
-                .collect(Collectors.toList());
-        }).scan((seq, seq1) -> {
-            if (seq.mseq <= seq1.mseq) return seq1;
-            return seq;
+        // numbered from its media sequence. Chunks already taken from an earlier playlist are
+        // skipped: sequence 40 with three chunks gives 40, 41 and 42, and a following playlist at
+        // sequence 41 with three chunks then gives only 43. A playlist that starts below the one
+        // before it means the camera restarted its live stream, so the numbering is followed
+        // afresh instead of waiting for the old numbers to be passed again. The state is kept per
+        // subscription.
+        Observable<AVFrame> tsFrames = TSDemuxer.demuxFrames(Observable.defer(() -> {
+            AtomicInteger lastPlaylistSeq = new AtomicInteger(Integer.MIN_VALUE);
+            AtomicInteger lastChunkSeq = new AtomicInteger(Integer.MIN_VALUE);
+            return playlists.concatMapIterable(pair -> {
+                HLSPlaylist pl = pair.getValue();
+                int first = pl.getMediaSequence();
+                int previousFirst = lastPlaylistSeq.getAndSet(first);
+                if (first < previousFirst) {
+                    log.warn("hls media sequence restarted {} -> {}", previousFirst, first);
+                    lastChunkSeq.set(Integer.MIN_VALUE);
+                }
+                long skip = Math.max(0L, (long) lastChunkSeq.get() - first + 1);
+                AtomicInteger seq = new AtomicInteger((int) (first + skip));
+                return StreamSupport.stream(pl.getMediaList())
+                    .skip(skip)
+                    .map(chunk -> {
+                        int mseq = seq.getAndIncrement();
+                        lastChunkSeq.set(mseq);
+                        return MediaSeq.mediaSeq(mseq, hlsBase.resolve(chunk.url));
+                    })
+                    .collect(Collectors.toList());
+            });
         })
-            .distinctUntilChanged(seq -> seq.mseq)
             .concatMap(seq -> RxHttp
                 .requestBytesPooled(cameraHttp, io.live4.apiclient.internal.HttpUtils.GET((HttpUrl) seq.value), previewLog)
                 .onErrorResumeNext(e -> {
